The read-only detail view of a work pass repeats the same two steps for every text section: make the wrapper visible, then set the field's text. The optional sections also repeat the same emptiness check, reading each value from the pass twice. A correction to how a section is revealed has to be made in many places, and one is easily missed. Please bring this down to a single definition of each rule. What the screen shows must stay exactly as it is: same sections, order, texts and date hints, with the pass type still always shown.

The form in this fragment is a set of pairs, a TextInputLayout wrapper and the EditText inside it. Showing a section always means the same two calls: the wrapper gets View.VISIBLE and the field gets its text. Today that pair of calls is written out in every setter, from setPassType and setSingleVisitorFio through setWorkPlace, setCompanyName and the rest, down to setStartDate and setEndDate. Eleven methods carry it, and only the two view names differ from one to the next.

The second repetition sits in setView. Work place, company name, the two company contact values, the two responsible person values and the comment each get their own block. Each block asks ParseStringUtil.empty about a getter, negates the answer, and calls a setter with the same getter again. Seven blocks of four lines say one thing: show this section if there is something to show. The comment above each block only repeats the name of the setter it calls.

The cause is that neither rule has a home of its own. How a section is revealed, and when an optional section is revealed, both exist only as a pattern that is copied for the next field. Adding one more optional text to the form therefore costs a block in setView and another setter below. Changing the pattern, for instance to reveal sections in some other way, means visiting every copy and trusting that none is missed.

I want two small private methods, one on top of the other. showText takes a wrapper, a field and a string, makes the wrapper visible and sets the text, with no condition at all. showTextIfPresent takes the same three arguments, asks ParseStringUtil.empty about the string, and passes on to showText only when the answer is no. The seven optional sections in setView then become seven calls, in their present order, and the seven setters that served only them can go.

Keeping the two rules apart matters because of the pass type. The comment on setPassType says that the type section is shown even when the title is empty, and the method has no check today. If I folded the emptiness test into the one shared method, a pass with an empty title would silently lose that section. So setPassType calls showText directly, and its comment remains true as written.

I also keep setPassType, setSingleVisitorFio, setStartDate and setEndDate as methods, rather than calling showText for them from setView. The first carries the note about the empty title, and the date ones carry notes on the hint and on the order of the calls. Those explanations belong beside a name. The seven setters I remove have no comment and no rule of their own, so nothing is lost with them.

One alternative is to pass only the wrapper and fetch the field through TextInputLayout's getEditText. That gives shorter calls, but it ties the code to the wrapper having found its child, and the fragment already has both views of each pair in hand. Passing both keeps exactly the views that are used now. Another option is a table of wrapper, field and value that a loop walks through. For seven entries that needs a holder type and is harder to read than seven plain calls.

Take a pass whose place is "Roof" and whose comment is an empty string. Under the present lines the place check passes, setWorkPlace makes workPlaceWrapperView visible, and workPlaceView gets "Roof". For the comment, ParseStringUtil.empty presumably answers true for the empty string, so setComment is never called and commentWrapperView is not touched. Under the new lines showTextIfPresent gets "Roof" and hands it to showText, which makes the same two calls on the same two views. For the comment it asks the same question, gets the same answer and does nothing.

A null value takes the same road. I do not need to know precisely what ParseStringUtil.empty counts as empty, whitespace included, because the very same method is still asked about the very same value. The one difference is that each optional getter is now called once where it used to be called twice for a value that is present. These getters are probably plain field accessors on the pass, so this has no effect that anyone could notice; that is worth a glance in WorkPass before finishing.

The start date has a small repetition as well. Both branches of the isPeriod test call setHint on dateStartWrapperView with getString, and only the resource differs. I choose the resource with a conditional expression and make the call once. With isPeriod true the hint is still R.string.hint_period_start, and with false it is still R.string.hint_date. The hint is also still set after the wrapper is visible and the text is in place, so the order of calls on that section is the same as now.

The main risk in this shape is a mismatched pair. Since showText takes any wrapper and any field, the compiler will not object if the company contact's wrapper is passed along with the responsible person's field. The names help here, because each field shares its prefix with its wrapper, and in each call the getter matches that prefix except for the place, whose views are called workPlace, and the company, whose views are called companyName. I read every call against the setter it replaces for precisely this.

Two comments have to follow the code. The class header says that setView hands each value to a small setter, which stops being true for the optional texts. The comment above the bound views says that the setters make the wrapper visible and fill the field, while that job moves to showText. I reword both so that a reader is sent to the methods that really do the work. The comment on showText should also say that it reveals the section whatever the text is, since that is what separates it from the other one.

Nothing changes for callers. PassWorkListActivity creates the fragment and passes the pass under ARG_ITEM, and neither of those is affected. The bound view fields also keep their names and types, which matters because the generated PassWorkDetailFragment_ViewBinding assigns them. Every method I remove is private to this class, and the imports stay as they are, since TextInputLayout, EditText and ParseStringUtil are all still used.

A test should pin the visible outcome and not the helper methods. One case would fill all seven optional values with distinct strings and check that each field holds its own, which catches a crossed pair at once. A second would leave them all empty and check that each wrapper keeps the visibility the layout gives it, while the type section is visible even with an empty title. A third would compare the start hint for a pass with both dates and for one with a begin date only. WorkTest already gets at the fragment's view, so such checks probably fit there.

@@ -3,7 +3,8 @@
  * onCreate reads the pass. onCreateView either inflates an empty layout when there is no pass, or
  * inflates the detail layout, binds the views with ButterKnife, keeps the view's context, and
  * fills the form through setView. setView decides which sections to show from the pass data and
- * hands each value to a small setter that makes that section visible and sets its text. Visitors
+ * reveals each text section through showText, or through showTextIfPresent when the section is
+ * optional and must stay untouched for an empty value. Visitors
  * go into one text field when there is exactly one, or into a RecyclerView list when there are
  * several.
  */
@@ -44,8 +45,8 @@
     public static final String ARG_ITEM = "item_work";
 
     /**
-     * Each TextInputLayout wrapper below is paired with the EditText inside it. The setters make
-     * the wrapper visible and put text in the field, so both views of a pair must be bound.
+     * Each TextInputLayout wrapper below is paired with the EditText inside it. showText makes
+     * the wrapper visible and puts text in the field, so both views of a pair must be bound.
      */
     @BindView(R.id.wrapper_type_title)
     TextInputLayout typeTitleWrapperView;
@@ -169,34 +170,16 @@
             }
             setMultipleVisitors(visitors);
         }
-        // Set work place
-        if (!ParseStringUtil.empty(workPass.getPlace())) {
-            setWorkPlace(workPass.getPlace());
-        }
-        // Set company name
-        if (!ParseStringUtil.empty(workPass.getCompany())) {
-            setCompanyName(workPass.getCompany());
-        }
-        // Set company responsible FIO
-        if (!ParseStringUtil.empty(workPass.getCompanyResponsibleFio())) {
-            setCompanyResponsibleFio(workPass.getCompanyResponsibleFio());
-        }
-        // Set company responsible Tel
-        if (!ParseStringUtil.empty(workPass.getCompanyResponsibleTel())) {
-            setCompanyResponsibleTel(workPass.getCompanyResponsibleTel());
-        }
-        // Set responsible FIO
-        if (!ParseStringUtil.empty(workPass.getResponsibleFio())) {
-            setResponsibleFio(workPass.getResponsibleFio());
-        }
-        // Set responsible Tel
-        if (!ParseStringUtil.empty(workPass.getResponsibleTel())) {
-            setResponsibleTel(workPass.getResponsibleTel());
-        }
-        // Set comment
-        if (!ParseStringUtil.empty(workPass.getComment())) {
-            setComment(workPass.getComment());
-        }
+        // Set optional texts
+        showTextIfPresent(workPlaceWrapperView, workPlaceView, workPass.getPlace());
+        showTextIfPresent(companyNameWrapperView, companyNameView, workPass.getCompany());
+        showTextIfPresent(companyResponsibleFioWrapperView, companyResponsibleFioView,
+                workPass.getCompanyResponsibleFio());
+        showTextIfPresent(companyResponsibleTelWrapperView, companyResponsibleTelView,
+                workPass.getCompanyResponsibleTel());
+        showTextIfPresent(responsibleFioWrapperView, responsibleFioView, workPass.getResponsibleFio());
+        showTextIfPresent(responsibleTelWrapperView, responsibleTelView, workPass.getResponsibleTel());
+        showTextIfPresent(commentWrapperView, commentView, workPass.getComment());
         // Set dates
         if (workPass.getDateBegin() != null) {
             // The date layout depends on which dates exist. Begin and end give two fields with the
@@ -216,13 +199,11 @@
      * empty.
      */
     private void setPassType(String type) {
-        typeTitleWrapperView.setVisibility(View.VISIBLE);
-        typeTitleView.setText(type);
+        showText(typeTitleWrapperView, typeTitleView, type);
     }
 
     private void setSingleVisitorFio(String fio) {
-        visitorFioWrapperView.setVisibility(View.VISIBLE);
-        visitorFioView.setText(fio);
+        showText(visitorFioWrapperView, visitorFioView, fio);
     }
 
     /**
@@ -250,39 +231,22 @@
         visitorsView.addItemDecoration(divider);
     }
 
-    private void setWorkPlace(String workPlace) {
-        workPlaceWrapperView.setVisibility(View.VISIBLE);
-        workPlaceView.setText(workPlace);
-    }
-
-    private void setCompanyName(String companyName) {
-        companyNameWrapperView.setVisibility(View.VISIBLE);
-        companyNameView.setText(companyName);
-    }
-
-    private void setCompanyResponsibleFio(String companyResponsibleFio) {
-        companyResponsibleFioWrapperView.setVisibility(View.VISIBLE);
-        companyResponsibleFioView.setText(companyResponsibleFio);
-    }
-
-    private void setCompanyResponsibleTel(String companyResponsibleTel) {
-        companyResponsibleTelWrapperView.setVisibility(View.VISIBLE);
-        companyResponsibleTelView.setText(companyResponsibleTel);
-    }
-
-    private void setResponsibleFio(String responsibleFio) {
-        responsibleFioWrapperView.setVisibility(View.VISIBLE);
-        responsibleFioView.setText(responsibleFio);
-    }
-
-    private void setResponsibleTel(String responsibleTel) {
-        responsibleTelWrapperView.setVisibility(View.VISIBLE);
-        responsibleTelView.setText(responsibleTel);
-    }
-
-    private void setComment(String comment) {
-        commentWrapperView.setVisibility(View.VISIBLE);
-        commentView.setText(comment);
+    /**
+     * Makes one text section visible and fills it, whatever the text is. The wrapper and the
+     * field must belong to the same pair.
+     */
+    private void showText(TextInputLayout wrapper, EditText field, String text) {
+        wrapper.setVisibility(View.VISIBLE);
+        field.setText(text);
+    }
+
+    /**
+     * Same as showText for an optional section: an empty text leaves both views untouched.
+     */
+    private void showTextIfPresent(TextInputLayout wrapper, EditText field, String text) {
+        if (!ParseStringUtil.empty(text)) {
+            showText(wrapper, field, text);
+        }
     }
 
     /**
@@ -290,13 +254,8 @@
      * hint otherwise.
      */
     private void setStartDate(String dateStart, boolean isPeriod) {
-        dateStartWrapperView.setVisibility(View.VISIBLE);
-        dateStartView.setText(dateStart);
-        if (isPeriod) {
-            dateStartWrapperView.setHint(getString(R.string.hint_period_start));
-        } else {
-            dateStartWrapperView.setHint(getString(R.string.hint_date));
-        }
+        showText(dateStartWrapperView, dateStartView, dateStart);
+        dateStartWrapperView.setHint(getString(isPeriod ? R.string.hint_period_start : R.string.hint_date));
     }
 
     /**
@@ -304,7 +263,6 @@
      * field.
      */
     private void setEndDate(String dateEnd) {
-        dateEndWrapperView.setVisibility(View.VISIBLE);
-        dateEndView.setText(dateEnd);
+        showText(dateEndWrapperView, dateEndView, dateEnd);
     }
 }
